When the subject code table cannot be loaded as the feedback form opens, the view model records initFailure and never tries again. The user is left without subjects to choose from, even if the cause was brief, and must leave the form to get a new attempt. The screen should be able to ask for the load again after such a failure. The old failure should disappear when the new attempt starts, isLoading should be raised while it runs, and text already entered should be kept. A request should have no effect when no load has failed or while isLoading is set. The first load should behave as it does today.

Within FeedbackOverviewViewModel the subject code table is requested in exactly one place, the init block. On success the result fills subjectList and preselects the first entry as subject. On failure the cause goes into initFailure, and nothing follows. Because an init block runs once per instance, a single failed request decides the state of the form for as long as that view model lives.

There is also no public way to recover from it. resetFailure is documented as clearing only sendFailure and leaving initFailure alone, and the feedback screen uses it as its error dialog action. Making resetFailure start a load would be wrong, because dismissing an error about sending would then trigger an unrelated request. I therefore want a separate public function, retryInit, and the resetFailure comment should point to it.

The loading code itself is sound, so I want both attempts to share it. I move the runCatching block unchanged into a private suspend function, loadSubjectCodeTable, and init becomes a launch that calls it. The package also has a loadSubjectCodes function that takes this view model, but it updates subjectList without preselecting a subject in that update. Building the retry on it would risk a filled list with no selection, whereas the code from init already sets both fields in one update. I choose a different name for the private function so that the two are not confused.

The function is suspending rather than launching its own coroutine because the retry has something to do afterwards. retryInit raises isLoading and must lower it once the load has ended, whichever way it ended. The first load does not touch isLoading today, and I keep it that way. If loadSubjectCodeTable lowered the flag itself, a slow first load could switch off the indicator of a send that is still running.

retryInit returns early in two cases. If initFailure is null, there is nothing to repeat, so a stray call cannot replace the user's chosen subject with the first entry. If isLoading is true, some other work, probably a send, owns the flag, and a retry would lower it too soon. Clearing initFailure and raising isLoading happen in one update before the coroutine is launched, so a second tap straight after the first already finds the state changed and does nothing. The opposite overlap, a send started during a retry, is not prevented here. The screen probably blocks input while isLoading is set, but that still has to be checked.

Take a first request that throws an IOException, after which the backend would return the two codes A and B. Under the present lines initFailure holds the exception and stays there, and subjectList never receives A and B from this class. With retryInit, the state first changes to initFailure null and isLoading true. Then subjectList becomes A and B with A as subject, and finally isLoading is false. If the second request throws as well, initFailure holds the new cause, isLoading returns to false, and the user can try again.

An empty table is not a failure: subjectList is empty, subject is null and initFailure stays null, so retryInit does nothing afterwards. That matches the present treatment of an empty result, and I do not want to reinterpret it. Every update goes through copy and names only the fields it changes, so a message or email typed before the retry survives. The constructor is unchanged, so the places that build the view model still compile. The screen only benefits once it offers an action that calls retryInit.

Tests should use a use case that fails first and then succeeds, and pin down the final list, the preselected subject, the cleared initFailure and the lowered isLoading. Others should cover a retry that fails again, two calls in a row that cause only one further request, and a call after a successful load that leaves a manually chosen subject alone. One more should confirm that the first load never raises isLoading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback form in one UiState flow, which the UI reads through uiState and changes
  * through the Changed handlers. On creation it loads the subject code table and preselects the
- * first entry, or records initFailure. sendFeedback sends the current fields, raising isLoading
- * during the call and ending in showSuccessDialog or sendFailure.
+ * first entry, or records initFailure; retryInit repeats that load after a failure. sendFeedback
+ * sends the current fields. Both raise isLoading during the call, and sendFeedback ends in
+ * showSuccessDialog or sendFailure.
  */
 package de.lorvivex.bitone.feedback.ui.overview
 
@@ -35,23 +36,7 @@
         get() = uiStateFlow
 
     init {
-        launch {
-            runCatching { getSubjectCodeTableUseCase() }.let { result ->
-                result.onSuccess { subjectCodes ->
-                    mutableUiState.update {
-                        // An empty table leaves subject null, since firstOrNull returns null.
-                        it.copy(
-                            subjectList = subjectCodes,
-                            subject = subjectCodes.firstOrNull()
-                        )
-                    }
-                }
-                // Load errors are stored in initFailure rather than thrown.
-                result.onFailure { cause ->
-                    mutableUiState.update { it.copy(initFailure = cause) }
-                }
-            }
-        }
+        launch { loadSubjectCodeTable() }
     }
 
     fun sendFeedback() {
@@ -77,6 +62,40 @@
                     // sendFailure stays set until resetFailure clears it.
                     mutableUiState.update { it.copy(sendFailure = result.cause) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the subject code table again after a failed load. Does nothing if initFailure is not
+     * set or isLoading is true.
+     */
+    fun retryInit() {
+        val state = uiState.value
+        if (state.initFailure == null || state.isLoading) return
+
+        // Updated before the launch, so that a second call right after this one is ignored.
+        mutableUiState.update { it.copy(initFailure = null, isLoading = true) }
+        launch {
+            loadSubjectCodeTable()
+            mutableUiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private suspend fun loadSubjectCodeTable() {
+        runCatching { getSubjectCodeTableUseCase() }.let { result ->
+            result.onSuccess { subjectCodes ->
+                mutableUiState.update {
+                    // An empty table leaves subject null, since firstOrNull returns null.
+                    it.copy(
+                        subjectList = subjectCodes,
+                        subject = subjectCodes.firstOrNull()
+                    )
+                }
+            }
+            // Load errors are stored in initFailure rather than thrown.
+            result.onFailure { cause ->
+                mutableUiState.update { it.copy(initFailure = cause) }
             }
         }
     }
@@ -118,7 +137,7 @@
     }
 
     /**
-     * Clears only sendFailure and leaves initFailure as it is.
+     * Clears only sendFailure and leaves initFailure as it is; retryInit clears that one.
      */
     fun resetFailure(): Unit = mutableUiState.update {
         it.copy(sendFailure = null)
